The speech-bubble layout always plays its scale-in animation on first draw, with the animators' default timing. Callers have no way to turn it off, shorten or lengthen it, or play it again when a bubble already on screen is reused for new content, for example after moving its arrow. The pop panel reuses one bubble, so that matters. Callers need to disable the entry animation, set its duration and ask for a replay that grows out of the arrow's current position. Bubbles whose callers change none of these settings must look and behave exactly as they do today.

Today the appearance animation lives entirely in startScaleAnimation, which onDraw calls after filling and stroking the path. Its only guard is whether animatorSet is non-null. The first draw creates the set, starts two ObjectAnimators on "scaleX" and "scaleY" from 0 to 1, and leaves the field set, so every later draw returns at once. The pivot comes from the arrow orientation and the arrow centre that buildPath has just computed. Nothing else reads or writes animatorSet, and no public method touches the animation.

That gives three gaps. The animation cannot be suppressed at all, so a bubble shown instantly, for instance one restored without a transition, still pops in from zero. The duration is never set, so it is whatever the ObjectAnimator default is. And once animatorSet is set it is never cleared, so a caller that keeps one bubble and re-targets it can never get the grow-from-arrow effect again. The pop panel probably does this: it switches the same bubble between orientation 0 and 4, changes its offset and recolours it.

The simplest-looking fix would be to null out animatorSet to mean "play again" and to return early when disabled. But the field then carries two meanings, "the appearance has been handled" and "this is the running set", and the disabled case gets awkward. If a disabled first draw just returns, animatorSet stays null, so switching the animation back on later would make an already visible bubble suddenly shrink to zero and grow on its next draw. That is a surprise nobody asks for. So I keep a separate boolean, scaleAnimationDone, as the once-per-view marker. startScaleAnimation sets it on the first call whether or not it animates, then returns early if the animation is disabled. animatorSet goes back to being only a handle on the current set.

For the settings I add a boolean scaleAnimationEnabled and a long scaleAnimationDuration. Like the other defaults, they are initialised in the three-argument constructor, right after strokeWidth, to true and -1. A negative duration means "leave the animators alone". That matters because AnimatorSet.setDuration rejects negative values with an exception, so I cannot pass a sentinel through. The call is made only when the stored value is zero or more. That also keeps the default path identical to today: with -1, the new set is built, playTogether is called and start runs with no setDuration in between, exactly as now.

Worked through with values: a caller that never touches the new setters gets scaleAnimationEnabled true and duration -1. The first draw sets scaleAnimationDone, sets the pivot as before, builds the set and starts it with default timing. Later draws return at the first check, as they now return on the animatorSet check. A caller that sets the duration to 150 before the first draw gets animatorSet.setDuration(150), which AnimatorSet applies to both child animators, so both axes finish together after 150 ms. A duration of 0 passes the check and gives an immediate jump to full size. That is legitimate and differs from disabling only in that an animator still runs.

Disabling is handled in setScaleAnimationEnabled. If it is switched off while a set is running, I call end() rather than cancel(). end() drives both animators to their end values, so the bubble sits at scale 1. cancel() would freeze it wherever it happened to be, possibly half-size, and nothing would ever finish it. Switching the flag on again changes nothing by itself. Because scaleAnimationDone is already true for a bubble that has been drawn, it does not animate until a replay is requested, which is the behaviour I argued for above.

The replay method ends any running set, drops the reference, clears scaleAnimationDone and calls invalidate(). The next onDraw runs buildPath first, so arrowCenterX and arrowCenterY reflect the current orientation and offset, and then startScaleAnimation builds a fresh set pivoted there. Here too I use end() and not cancel(). If the animation is disabled, a replay should leave the bubble at full size rather than stuck mid-scale, because the next draw only marks the appearance done and never touches the scale. When the animation is enabled, ending first is harmless, because the new ObjectAnimators start explicitly from 0.0f.

Take an example with the arrow on top. The bubble was first drawn with orientation 0, width 200, arrowHeight 14, cornerRadius 16 and offset 0, so arrowCenterX was 100. The caller then sets the offset to 90 and calls replay. On the next draw buildPath clamps 190 to 170, and the new animation pivots at x 170, y 0. Before this change the same offset would only make the next draw show the path with the arrow at 170, with no animation at all.

I only call end() when isRunning() is true. With no start delay, isRunning covers the whole visible span of the set, and skipping the call for a finished set avoids needless work. The only AnimatorSet methods I add are setDuration, isRunning and end. They are in the same android.animation package the file already imports from, so no new import is needed.

Several comments have to follow. The class header says the first draw starts a one-time animation. That is still true by default, but it should say the animation can now be switched off, retimed or replayed. The comment on startScaleAnimation says the once-only behaviour comes from animatorSet staying set, which will no longer be the mechanism, so I rewrite it around scaleAnimationDone and the disabled case. The new fields get short comments in the same style as the arrowCenterY and arrowOffset ones, explaining the negative-duration convention and when the done flag is cleared.

For accessors I follow the existing pattern of plain getters: isScaleAnimationEnabled and getScaleAnimationDuration sit with getArrowOrientation. The three new public methods go with the other setters, between setPaintColor and setStrokeColor, which keeps the rough alphabetical order of that block. None of the existing public names or signatures change, so the pop panel's calls to setPaintColor, setStrokeColor, setCornerRadius, setArrowOrientation and setArrowOffset compile as before and produce the same drawing and padding.

Some edge cases remain. Calling replay before the view has ever drawn just clears an already-false flag and invalidates, so the first draw animates as usual. Calling it repeatedly in quick succession ends each previous set and leaves one pending appearance. The next draw then starts a single set, because the first call to startScaleAnimation sets the flag again. With orientation 4 the pivot is not touched, as today, so a replay on an arrowless bubble scales from whatever pivot the view already has. Changing the duration while a set is running has no effect on that set. Only animations started later use the new value, and the setter's comment says so.

A test should pin down several things. The default path must still start exactly one animation on the first draw and none on the second. With the animation disabled before the first draw, the scale must stay at 1 and no set must be created. Disabling mid-animation must leave scaleX and scaleY at 1. A replay must produce a new animation whose pivot matches the current arrow centre, for example x 170 with the offset-90 setup above. A non-negative duration must reach the set's getDuration, and -1 must leave it at the animators' default.

@@ -4,7 +4,7 @@
  * and height on every size change and every draw. The caller's padding is kept separately so the
  * arrow side always gets arrowHeight of extra padding. Measurement enforces a minimum size along
  * AT_MOST dimensions, and the first draw starts a one-time scale-in animation that pivots at the
- * arrow.
+ * arrow; callers can switch that animation off, change its duration or play it again.
  */
 package com.velreren.mixui.widget;
 
@@ -60,6 +60,21 @@
     private int minWidth;
     private int minHeight;
     private AnimatorSet animatorSet;
+    /**
+     * Whether the first draw plays the scale-in animation. When false the first draw still counts
+     * as the bubble's appearance, so switching it back on does not animate a bubble already shown.
+     */
+    private boolean scaleAnimationEnabled;
+    /**
+     * Duration of the scale-in animation in milliseconds; a negative value keeps the animators'
+     * default duration.
+     */
+    private long scaleAnimationDuration;
+    /**
+     * Set once the appearance has been handled, with or without animation; cleared by
+     * replayScaleAnimation.
+     */
+    private boolean scaleAnimationDone;
     private final Path path = new Path();
 
     public MixBubbleRelativeLayout(Context context) {
@@ -81,6 +96,8 @@
         arrowOrientation = 4;
         arrowOffset = 0;
         strokeWidth = 10;
+        scaleAnimationEnabled = true;
+        scaleAnimationDuration = -1;
         strokePaint = null;
         fillPaint = null;
         initPaints(context, attrs);
@@ -290,12 +307,17 @@
     }
 
     /**
-     * Runs once per view: after the first draw animatorSet stays set, so later draws skip it. The
-     * pivot lies on the arrow's edge at the arrow centre, so the bubble grows out of its arrow;
-     * with no arrow the pivot is left unchanged.
+     * Runs once per view: after the first draw scaleAnimationDone stays set, so later draws skip
+     * it until replayScaleAnimation clears it. With the animation disabled the first draw only
+     * marks it done. The pivot lies on the arrow's edge at the arrow centre, so the bubble grows
+     * out of its arrow; with no arrow the pivot is left unchanged.
      */
     private void startScaleAnimation() {
-        if (animatorSet != null) {
+        if (scaleAnimationDone) {
+            return;
+        }
+        scaleAnimationDone = true;
+        if (!scaleAnimationEnabled) {
             return;
         }
         switch (arrowOrientation) {
@@ -320,6 +342,9 @@
         ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleAnimationX, scaleAnimationY);
+        if (scaleAnimationDuration >= 0) {
+            animatorSet.setDuration(scaleAnimationDuration);
+        }
         animatorSet.start();
     }
 
@@ -333,6 +358,14 @@
 
     public int getArrowOrientation() {
         return arrowOrientation;
+    }
+
+    public boolean isScaleAnimationEnabled() {
+        return scaleAnimationEnabled;
+    }
+
+    public long getScaleAnimationDuration() {
+        return scaleAnimationDuration;
     }
 
     @Override
@@ -434,6 +467,42 @@
         fillPaint.setColor(color);
     }
 
+    /**
+     * Switches the scale-in animation on or off. Switching it off while it runs jumps the bubble
+     * to full size; switching it on after the bubble has appeared does not animate it until
+     * replayScaleAnimation is called.
+     */
+    public void setScaleAnimationEnabled(boolean enabled) {
+        this.scaleAnimationEnabled = enabled;
+        if (!enabled && animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Sets the scale-in duration in milliseconds for animations started from now on; a negative
+     * value restores the animators' default.
+     */
+    public void setScaleAnimationDuration(long duration) {
+        this.scaleAnimationDuration = duration;
+    }
+
+    /**
+     * Plays the scale-in animation again on the next draw, from zero size and pivoting at the
+     * arrow as it is then. A running animation is first ended at full size. With the animation
+     * disabled the bubble simply stays at full size.
+     */
+    public void replayScaleAnimation() {
+        if (animatorSet != null) {
+            if (animatorSet.isRunning()) {
+                animatorSet.end();
+            }
+            animatorSet = null;
+        }
+        scaleAnimationDone = false;
+        invalidate();
+    }
+
     public void setStrokeColor(int color) {
         this.strokeColor = color;
         strokePaint.setColor(color);
